The crash handler repeats itself. The same interruptible wait is written out twice, once before the process is killed and once before the crash goes to the previous handler. The two passes over the analytics instances each spell out their own anonymous processor, and this boilerplate buries the single call that matters in each pass. Please tidy this up so that the wait and the iteration each exist in one place and the crash path reads easily. Behaviour must not change: same order of reporting and flushing, same properties, same log messages, same one-second wait.

This code runs while the process is dying, so it has to be easy to check by reading. At present it is not, because two pieces of mechanics are written out twice. I want each of them to exist once, and I want the crash path to do exactly what it does today.

The first duplicate is the wait. `killProcessAndExit` sleeps for `SLEEP_TIMEOUT_MS`, catches `InterruptedException` and prints its stack trace, then kills the process and calls `System.exit(10)`. The `defaultExceptionHandler?.run` block has the same sleep and the same catch before it passes the exception on. Both convert the constant with `toLong()`, because it is declared as the `Int` 1000 while `Thread.sleep` takes a `Long`.

The two copies differ in one respect. The `run` block logs "[Crash] Sleep 1000000ms wait for collect logs." right after the sleep and inside the `try`, so the message appears only when the sleep completes. The copy in `killProcessAndExit` logs nothing on success. A shared wait that always logged would add a message to the kill path, and one that never logged would lose a message from the other path. I therefore let `waitForReports` return a `Boolean`, which is true when the full sleep has passed and false when it was interrupted. The `run` block logs only on true, and `killProcessAndExit` ignores the result.

The second duplicate is the iteration. `reportException` calls `AnalyticsAPI.allInstances` twice, each time with an `object : AnalyticsAPI.InstanceProcessor` that overrides `process`. In the flush pass, the whole body of that object is `analyticsAPI.flush()`. A private `forEachInstance` that takes a function of type `(AnalyticsAPI) -> Unit` can hold the only anonymous object. The flush pass then becomes `forEachInstance { it.flush() }`, and the reporting pass loses one level of nesting.

It would be tempting to go further and merge the two passes into one that reports and flushes each instance in turn. I reject that because the existing comment states that the second pass starts only after reporting has finished for all instances, and a merged loop would break that order. I also keep the explicit object inside `forEachInstance` instead of passing a lambda straight to `allInstances`. `InstanceProcessor` is probably a Kotlin interface, and whether a lambda converts to it depends on its declaration and on the language version. The object form is already known to work here.

The properties map has a smaller repetition. The code stores `getThreadInfo()` in a local, compares it with null and calls `putAll`, then does the same for `getProcessInfo()`. A safe call with `let` says this in one line per source. The null handling stays, since a null result still contributes nothing. The map is still built inside the reporting action, so every instance gets its own `LinkedHashMap`. Building it once outside the loop would be shorter, but then all instances would share one mutable map, and whether `reportError` modifies its argument would still have to be checked.

Suppose the thread information holds a=1 and b=2 and the process information holds b=3. Today the first `putAll` inserts a and b, and the second overwrites b, so `reportError` receives a=1 and b=3 in that order. With the safe calls, the same two `putAll` calls run in the same order on the same kind of map, so the result is again a=1 and b=3. If the thread information is null, both forms pass just b=3. The comment about insertion order and replaced keys stays true, so I keep it next to the calls.

For the wait, take a crashing thread whose interrupt flag is already set, with a previous handler present. Today `Thread.sleep` throws at once, the trace is printed, the "[Crash]" message is skipped and the exception is still passed on. With `waitForReports`, the sleep throws at once, the trace is printed inside it and false comes back, so the message is skipped and control again reaches the hand-over. Without an interrupt, the sleep lasts 1000 milliseconds, true comes back and the message is logged once. In `killProcessAndExit`, both outcomes still lead on to `Process.killProcess`.

Failure handling in the reporting pass must also stay per instance. The `try` and its `catch` of `Exception` remain inside the action given to `forEachInstance`, so a failure while collecting properties or in `reportError` is printed for that instance and does not escape from `process`. The flush action has no `catch` today, and I leave it without one. Adding a guard there would be a change of behaviour, which does not belong in a tidy-up.

With a single caller of `Thread.sleep` left, the constant can simply be declared as `1000L` and the conversion disappears. It is private to the companion object, so its type matters to nobody outside the class. The text of the log message claims 1000000ms, which does not match the constant, but log messages are meant to stay the same here, so I leave it alone. The KDoc on `killProcessAndExit` still holds, because that function still waits before it kills the process.

Nothing changes for the rest of the program. `AnalyticsAPI` starts this component through `ExceptionHandler.init()`, and a test resets the `sInstance` field by its name, so I touch neither of them. Both new functions are private and add nothing that other classes could come to depend on.

A test of this should pin down the order across at least two instances: every `reportError` call comes before the first `flush`, and each instance receives its own map. A second case should interrupt the crashing thread beforehand and check that the previous handler is still called with the same thread and throwable. The branch that kills the process is hard to run in a unit test, because it would end the test process too, so there I rely on the body being short enough to verify by eye.

@@ -23,46 +23,54 @@
     }
 
     /**
+     * Sleeps for [SLEEP_TIMEOUT_MS] to leave time for the reports to be collected.
+     * Returns false if the sleep was interrupted.
+     */
+    private fun waitForReports(): Boolean {
+        try {
+            Thread.sleep(SLEEP_TIMEOUT_MS)
+            return true
+        } catch (e: InterruptedException) {
+            TrackLog.printStackTrace(e)
+            return false
+        }
+    }
+
+    /**
      * Sleeps for [SLEEP_TIMEOUT_MS] before killing the process and exiting.
      */
     private fun killProcessAndExit() {
-        try {
-            Thread.sleep(SLEEP_TIMEOUT_MS.toLong())
-        } catch (e: InterruptedException) {
-            TrackLog.printStackTrace(e)
-        }
+        waitForReports()
 
         Process.killProcess(Process.myPid())
         System.exit(10) //this causes System to exit, but will call shutdown hooks if set.
     }
 
     private fun reportException(e: Throwable?) {
+        forEachInstance { analyticsAPI ->
+            try {
+                // Insertion order is kept: thread entries come first, then process entries,
+                // which replace any thread entry with the same key.
+                val propertiesMap: MutableMap<String, String> = LinkedHashMap()
+                getThreadInfo()?.let { propertiesMap.putAll(it) }
+                getProcessInfo()?.let { propertiesMap.putAll(it) }
+                analyticsAPI.reportError(e, propertiesMap)
+                TrackLog.e("report exceptions.")
+            } catch (exceptionInException: Exception) {
+                TrackLog.printStackTrace(exceptionInException)
+            }
+        }
+        // This second pass runs only after the reporting pass has finished for all instances.
+        forEachInstance { it.flush() }
+    }
+
+    /**
+     * Runs [action] on every AnalyticsAPI instance.
+     */
+    private fun forEachInstance(action: (AnalyticsAPI) -> Unit) {
         AnalyticsAPI.allInstances(object : AnalyticsAPI.InstanceProcessor {
             override fun process(analyticsAPI: AnalyticsAPI) {
-                try {
-                    // Insertion order is kept: thread entries come first, then process entries,
-                    // which replace any thread entry with the same key.
-                    val propertiesMap: MutableMap<String, String> = LinkedHashMap()
-                    val threadInfo = getThreadInfo()
-                    if (null != threadInfo) {
-                        propertiesMap.putAll(threadInfo)
-                    }
-                    val processInfo = getProcessInfo()
-                    if (null != processInfo) {
-                        propertiesMap.putAll(processInfo)
-                    }
-                    analyticsAPI.reportError(e, propertiesMap)
-                    TrackLog.e("report exceptions.")
-                } catch (exceptionInException: Exception) {
-                    TrackLog.printStackTrace(exceptionInException)
-                }
-            }
-
-        })
-        // This second pass runs only after the reporting pass has finished for all instances.
-        AnalyticsAPI.allInstances(object : AnalyticsAPI.InstanceProcessor {
-            override fun process(analyticsAPI: AnalyticsAPI) {
-                analyticsAPI.flush()
+                action(analyticsAPI)
             }
 
         })
@@ -74,11 +82,8 @@
         // The run block always yields Unit, so killProcessAndExit runs only when there was no
         // previous handler.
         defaultExceptionHandler?.run {
-            try {
-                Thread.sleep(SLEEP_TIMEOUT_MS.toLong())
+            if (waitForReports()) {
                 TrackLog.d("[Crash] Sleep 1000000ms wait for collect logs.")
-            } catch (ie: InterruptedException) {
-                TrackLog.printStackTrace(ie)
             }
             //Pass exception on to original exception handler
             try {
@@ -92,7 +97,7 @@
 
     companion object {
 
-        private const val SLEEP_TIMEOUT_MS = 1000
+        private const val SLEEP_TIMEOUT_MS = 1000L
         private var sInstance: ExceptionHandler? = null
 
         /**
